Every time the main ViewModel is built, on the main thread during app start, it first gives the dark-mode and theme-colour states placeholder defaults and then immediately overwrites both with the stored preferences. That doubles the writes and allocations on the startup path for no benefit. The two states should start with their stored values, and what observers see should not change.

The constructor creates `darkModeState` with `f0_2.c("BY_SYSTEM")` and `themeColorState` with `f0_2.c(new u_2(ColorPalette.defaultColor))`. A few lines later it reads the stored preferences and pushes the real values through `k` on the matching View fields. Those View fields are the same objects as the State fields. So each of the two holders is written twice before the constructor returns, and one `u_2` built around the palette default is thrown away at once. This runs on the main thread whenever the ViewModel is created, which makes it part of the startup path. The extra allocation and the second pass through `k`, with whatever comparison and update that does, are pure overhead. Nothing can observe the placeholder, because the jobs are launched only at the end of the constructor.

The simplest fix is to read both preference-derived values first and pass them straight to `f0_2.c`. I keep the original order: the colour comes from `sessionManager.getCurrentColor()` through `UtilityKt.getColor`, then the dark-mode string comes from `sharedPreferences`. I keep the null check on `getString` exactly as it is, so a missing key or a null result still ends as "BY_SYSTEM". I considered keeping the defaults and skipping the `k` call when the stored value matches. That still pays for the placeholder allocation and adds a comparison, so seeding directly is both cheaper and clearer.

Take a stored `dark_mode` of "DARK". Today the holder is created with "BY_SYSTEM" and then receives "DARK" through `k`. With the change it is created holding "DARK" and is written once. With no stored key, `getString` returns its default "BY_SYSTEM", and both versions end at "BY_SYSTEM". For the colour, today two `u_2` objects are built, one around `ColorPalette.defaultColor` and one around the derived colour, and the second replaces the first. With the change only the derived one is built.

The final values are the same, so callers see no difference. The screen collects `themeColorView` and reads `isReady` and `selectedPageView`. A settings collector later writes the colour again through `themeColorView.k`, and that works as before because the field is still the same holder. `isReady`, `selectedPageState` and `connectionStatus` keep their defaults. The jobs still start last, so the comment that all state is assigned before any job sees the ViewModel stays true. Two comments need changing. The class comment says each state gets a default first and the preferences are read afterwards, which will no longer hold for colour and dark mode. The comment about the palette default being only a starting value also becomes false. The `ColorPalette` import loses its only use, but I leave it in place.

A test should pin down that a freshly built ViewModel exposes the stored dark-mode string, that it falls back to "BY_SYSTEM" when nothing is stored, and that `themeColorView` holds a `u_2` built from the stored colour rather than the palette default.

@@ -31,9 +31,10 @@
 
 /**
  * Holds the main view's state: connection status as LiveData, a dark-mode setting, a theme colour,
- * a readiness flag and the selected page index. The constructor first gives each a default. It
- * then reads the stored colour and dark-mode values from the colour-preference object, and only
- * after that starts three jobs on viewModelScope, each handed this ViewModel.
+ * a readiness flag and the selected page index. The constructor reads the stored colour and
+ * dark-mode values from the colour-preference object first and creates those two states with them
+ * directly; the others start with defaults. Only after that does it start three jobs on
+ * viewModelScope, each handed this ViewModel.
  */
 public final class MainViewModel extends ViewModel {
     public final ConnectivityObserver connectivityObserver;
@@ -61,22 +62,21 @@
         // Each View field is the same object as its State field, not a copy, so writes through one
         // are visible through the other.
         this.connectionStatusView = connectionStatus;
-        this.darkModeState = f0_2.c("BY_SYSTEM");
+        // Both preference-derived values are read up front, so each state is created holding its
+        // real starting value instead of a placeholder that would be overwritten straight away.
+        // The colour is the one UtilityKt.getColor derives from the stored preference.
+        u_2 storedColor = new u_2(UtilityKt.getColor(sessionManager.getCurrentColor()));
+        String string = sessionManager.sharedPreferences.getString("dark_mode", "BY_SYSTEM");
+        // getString is declared nullable, so its result is checked. A missing key or a null result
+        // both end as BY_SYSTEM, which keeps the dark-mode value non-null.
+        this.darkModeState = f0_2.c(string != null ? string : "BY_SYSTEM");
         this.darkModeView = darkModeState;
-        this.themeColorState = f0_2.c(new u_2(ColorPalette.defaultColor));
+        this.themeColorState = f0_2.c(storedColor);
         this.themeColorView = themeColorState;
         this.isReady = C_2.D(Boolean.TRUE, StructuralEqualityPolicy.INSTANCE);
         // The page index starts at 0, the first page, until something changes it.
         this.selectedPageState = f0_2.c(0);
         this.selectedPageView = selectedPageState;
-
-        // The palette default above is only the starting value. This line hands k the colour that
-        // UtilityKt.getColor derives from the stored preference.
-        this.themeColorView.k(new u_2(UtilityKt.getColor(sessionManager.getCurrentColor())));
-        String string = sessionManager.sharedPreferences.getString("dark_mode", "BY_SYSTEM");
-        // getString is declared nullable, so its result is checked. A missing key or a null result
-        // both end as BY_SYSTEM, which keeps the dark-mode value non-null.
-        this.darkModeView.k(string != null ? string : "BY_SYSTEM");
 
         // Launched last, so the LiveData, both preference-derived values and every injected
         // dependency are assigned before any job receives the ViewModel. The jobs are cancelled
